On the onboarding screen the system back button ignores the pager. A user on the second or third page who presses back, expecting to return to the previous page, leaves the whole onboarding flow. The pager should handle back the way it handles swipes. Back should step to the previous page, and only on the first page should it behave as it does today. This should survive view recreation and must not keep the pager or any listener alive after the view is destroyed.

BoardingFragment inflates a layout holding a ViewPager2 and a DotsIndicator. It wraps both in a FragmentBoardingBinding. In onViewCreated it builds an OnBoardingPagerAdapter over three page fragments, sets that adapter on the pager and links the dots to it. onDestroyView nulls the binding. Nothing in the fragment reacts to the system back button. Every back press goes straight to the hosting activity, whatever page the pager is showing.

That is the gap. The user moves forward by swiping and sees the dots advance, so a back press reads as "previous page". The fragment offers nothing for that. Take a user on index 2, the third page. Today one back press skips indices 1 and 0 and hands control to the activity, which probably pops or finishes the onboarding. With the change, the first press moves the pager to index 1. A second press moves it to index 0. A third press reaches the activity exactly as a press does today.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner() rather than the fragment itself. The callback then belongs to the view it drives. The dispatcher drops it when the view lifecycle is destroyed, and onViewCreated registers a fresh one when the view is rebuilt. This avoids a stale callback pointing at a pager that no longer exists after a configuration change or a trip through the back stack. It needs the androidx.activity import. That library is the one the Fragment class itself builds on, so no new dependency comes in.

The callback must be enabled only while there is a previous page. If it stayed enabled on index 0 it would swallow the back press and trap the user on the first page. I keep its enabled flag in step with the pager through a ViewPager2.OnPageChangeCallback whose onPageSelected sets it to position > 0. I also set the flag once, right after registration, from viewPager2.getCurrentItem(). When ViewPager2 restores its state after recreation, the current item may already be past zero before any selection event reaches the new listener. Without that seed, back would reach the activity from page two after a rotation.

I considered another approach: leave the callback always enabled and decide inside handleOnBackPressed whether to page back or forward the press. Forwarding means disabling the callback, calling onBackPressed() on the dispatcher and re-enabling it. That re-entry is fragile and harder to follow than a flag tracking the page. I still keep a small fallback in handleOnBackPressed. If the helper reports it could not go back, the callback disables itself and re-dispatches. A wrongly enabled callback then never eats a back press.

The paging logic sits in a private showPreviousPage() helper. It reads binding.viewPager, does nothing and returns false when the binding or pager is null or the current item is not above zero, and otherwise calls setCurrentItem(current - 1, true) with smooth scrolling. The null tolerance matches the style onViewCreated already uses for the binding. The animated scroll matches a swipe, and the dots indicator follows on its own because it is attached to the same pager.

The page-change listener is registered on the pager, and the pager belongs to the view, so it must be unregistered in onDestroyView. Otherwise the old pager holds an anonymous class that captures the fragment. That unregistration has to happen before binding is set to null, because binding is the only route to the pager there. I then clear both callback fields. The back callback has already been removed from the dispatcher by the view lifecycle owner at that point, since the view lifecycle reaches its destroyed state before onDestroyView runs. The comment above onDestroyView only mentions releasing the binding, so I widen it to cover the listener and callback.

In onViewCreated I place the new setup after the dots indicator is linked. The adapter is set by then, so getCurrentItem() and later onPageSelected events refer to real pages. The page listener is registered only inside a viewPager2 != null check, using the same local the adapter assignment already relies on. The back callback itself is registered regardless. Without a pager it simply stays disabled, because it is constructed with false. The class Javadoc gains a sentence about the back behaviour, since that is now part of what the screen does.

Edge cases. The three-page count still comes only from the fragments array, and the new code never assumes it. It only compares against zero and decrements. A rapid double press during the smooth scroll is safe. The second press reads the pager's already-updated current item and steps again, or finds index 0, and by then onPageSelected has disabled the callback so the press reaches the activity. If the user swipes forward and back by hand, onPageSelected keeps the flag right in both directions.

Nothing visible to other code changes. The public binding field, the lifecycle overrides and the exception thrown for a missing view all stay as they are. The only outward difference is in back handling on indices 1 and 2, and there only while the onboarding view is alive.

A test should pin down the following. A fragment shown in a test activity with the pager at index 2 needs two back presses to reach index 0. The third press reaches the activity's default handling. On a fresh view at index 0 the first press already goes to the activity. After recreation with the pager restored to index 1, one press returns it to index 0. A further check can confirm that after onDestroyView no page listener remains registered on the old pager.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +28,15 @@
 
 /**
  * Onboarding screen showing three pages in a ViewPager2 with a dots indicator. The binding is held
- * only from view creation until onDestroyView() clears it.
+ * only from view creation until onDestroyView() clears it. While a page after the first is shown,
+ * the back button steps to the previous page instead of leaving the onboarding screen.
  */
 public final class BoardingFragment extends Fragment {
     public FragmentBoardingBinding binding;
+    // Enabled only while the pager is past the first page, so back reaches the activity there.
+    private OnBackPressedCallback backCallback;
+    // Keeps backCallback's enabled state in step with the selected page.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final View onCreateView(
@@ -92,12 +98,56 @@
             }
         }
 
+        // Back steps through the pages in reverse. The callback is tied to the view lifecycle, so
+        // the dispatcher drops it with the view and a recreated view registers a fresh one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Already on the first page: stop intercepting and let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        if (viewPager2 != null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (backCallback != null) {
+                        backCallback.setEnabled(position > 0);
+                    }
+                }
+            };
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            // A restored pager may already be past the first page before any selection event.
+            backCallback.setEnabled(viewPager2.getCurrentItem() > 0);
+        }
+
     }
 
-    // Runs the superclass call and releases the binding.
+    // Moves the pager back one page. Returns false when there is no pager or it is already on the
+    // first page, so the caller can let the back press leave the onboarding screen.
+    private boolean showPreviousPage() {
+        ViewPager2 pager = binding != null ? binding.viewPager : null;
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    // Runs the superclass call, detaches the page listener from the pager and releases the
+    // binding and callbacks.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && binding.viewPager != null && pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        backCallback = null;
         binding = null;
     }
 
